QuoteListHolder's setup and teardown are all-or-nothing only on the happy path. If connecting to one issue's quote fails part way through subscribing, the quotes already connected stay subscribed and nothing ever releases them. If one connection throws while unsubscribing, the remaining quotes stay subscribed and the holder is never removed from the store, so it keeps receiving change signals. Unsubscribing also leaves closed connections in its list. A failure on either path should still release every quote this holder opened and detach it from the store, and the original exception should still reach the caller.

The holder keeps one `Connection` per issue id in `connections`. `subscribe()` walks `issueSet`, connects a no-op listener to `quotesStore.getQuote(issueId)` and appends each connection. `unsubscribe()` closes them in order and then calls `quotesStore.remove(this)`. Neither method allows for a step that throws, and that is where the gaps are.

In `subscribe()`, if `getQuote(issueId).connect(...)` throws for the third of three ids, the first two connections are already in `connections` and already keep their quotes subscribed. The exception leaves the method at once. The subscription never completed, so `unsubscribe()` will probably never run for it. Nothing else refers to those two connections, so the quotes leak. The holder also probably stays in the store's `listHolders`, because the store likely registers it before connecting. It then keeps getting `updateForce(null)` calls even though it is dead.

In `unsubscribe()`, the loop stops at the first `close()` that throws. For ids 1, 2, 3, where closing the connection for 1 fails, the connections for 2 and 3 stay open and `quotesStore.remove(this)` is skipped. That is the same leak plus the same stale holder. Even when every close succeeds, `connections` is never emptied. Any later teardown would close the same objects again, and anything else that later runs over the list would see connections that are already dead.

I want one routine that closes everything in `connections`, keeps going after a failing `close()`, empties the list, and reports what went wrong without throwing itself. Both paths then use it. It returns the first `RuntimeException` it caught and attaches any later ones as suppressed, or it returns null when every close succeeded. Returning the failure instead of throwing lets each caller decide what to do after the cleanup. Each caller still has to detach the holder from the store, and that step must not be skipped because a close failed.

In `unsubscribe()` I call the routine, then `quotesStore.remove(this)` without condition, then rethrow the returned failure if there is one. The caller sees the same exception object the first failing `close()` threw, as before. The only difference is that the other quotes are released and the holder leaves the store first. In the ids 1, 2, 3 example with a failing close on 1, connections 2 and 3 are now closed, `connections` is empty, `remove(this)` has run, and the exception from 1 still propagates.

In `subscribe()` I wrap the loop in a try that catches `RuntimeException`. On failure I close what was opened so far with the same routine. If that cleanup itself failed, I add its failure as suppressed on the original exception. Then I call `quotesStore.remove(this)` and rethrow the original. For the failing third id, connections 1 and 2 are now closed and the list is empty. The holder is out of the store, so later quote groups touching ids 1 or 2 no longer signal it, and the caller of `connect` still gets the exception that `getQuote(3).connect` threw. Removing the holder here matches what `unsubscribe()` does. A holder that could not subscribe is as finished as one that has unsubscribed, and the store only calls `updateForce` on holders still in its list.

I catch `RuntimeException` and not `Throwable`. The rest of the file does not deal in checked exceptions. Catching errors such as out-of-memory and running more code after them would do more harm than good. Another option would be to record how far the loop got and retry later, but nothing in this class supports partial subscriptions, and a quote list that only covers some of its ids would signal changes for the wrong set. Tearing down fully is the honest outcome.

The order on the failure path matters a little. The list must be emptied before `remove(this)`, so that if the store's removal somehow leads back into the holder, it finds nothing left to close. The routine clears the list after its loop whatever happened, so that holds. I also keep the close loop's iteration order the same as today, so when nothing fails the connections close in the order they were opened, just as now.

The header comment needs a sentence saying that a failed subscribe releases what it opened and detaches the holder, and that unsubscribing closes every connection even when one close fails and always removes the holder. Without it the comment would describe only the happy path.

A test should use a store whose `getQuote` returns a quote whose `connect` throws for one chosen id. It should check that connections made for the earlier ids are closed, that `remove` was called with the holder, and that the thrown exception is the very one the quote raised. A second test should make one connection's `close()` throw during unsubscribe and check that the others are still closed, that `remove` still ran, and that the first close failure is rethrown with any later ones suppressed. A third, simpler check is that after a normal unsubscribe the holder closes nothing a second time.

@@ -3,7 +3,10 @@
  * signal: QuotesStore calls updateForce(null) when a quote group touches any of its ids.
  * Subscribing connects a listener to each issue's quote so those quotes stay subscribed.
  * Unsubscribing closes those connections and removes this holder from the store. connect hands
- * each listener its Connection on every emit.
+ * each listener its Connection on every emit. If connecting one of the quotes fails part way
+ * through subscribing, the quotes already connected are released and the holder is removed from
+ * the store before the failure propagates. Unsubscribing closes every connection even when one
+ * close fails, and always removes the holder.
  */
 package ru.torrorel.protocol.stores;
 
@@ -60,23 +63,58 @@
 
   @Override
   protected void subscribe() {
-    for (LongSet.LongSetIterator iterator = issueSet.iterator(); iterator.hasNext; ) {
-      long issueId = iterator.next();
-      Connection connection = quotesStore.getQuote(issueId).connect(quote -> {
-        // no-op, the connection only keeps the quote subscribed
-      });
+    try {
+      for (LongSet.LongSetIterator iterator = issueSet.iterator(); iterator.hasNext; ) {
+        long issueId = iterator.next();
+        Connection connection = quotesStore.getQuote(issueId).connect(quote -> {
+          // no-op, the connection only keeps the quote subscribed
+        });
 
-      connections.add(connection);
+        connections.add(connection);
+      }
+    } catch (RuntimeException e) {
+      // Quotes connected before the failure would otherwise stay subscribed with nothing left to
+      // close them, since unsubscribe may never follow a subscribe that did not complete.
+      RuntimeException closeFailure = closeConnections();
+      if (closeFailure != null) {
+        e.addSuppressed(closeFailure);
+      }
+
+      quotesStore.remove(this);
+      throw e;
     }
   }
 
   @Override
   protected void unsubscribe() {
+    RuntimeException closeFailure = closeConnections();
+
+    quotesStore.remove(this);
+
+    if (closeFailure != null) {
+      throw closeFailure;
+    }
+  }
+
+  // Closes every tracked connection, carrying on past failures, and empties the list so the same
+  // connections are never closed twice. Returns the first failure with later ones attached as
+  // suppressed, or null when every close succeeded.
+  private RuntimeException closeConnections() {
+    RuntimeException failure = null;
     for (Connection connection : connections) {
-      connection.close();
+      try {
+        connection.close();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
     }
 
-    quotesStore.remove(this);
+    connections.clear();
+    return failure;
   }
 
   private abstract class SuperConsumer implements SignalView.Listener<Void> {
